When the scheduling response is rejected, the decoder only logs a warning and hands back null. A caller cannot tell a server error code from a response with no usable units or no routable tcp domain. It also cannot tell when a successful decode silently dropped some units or domains. The reason text is already built for every check but goes only to the log. The caller should be able to get, alongside the usual ScheInfo, a machine-readable reason for the outcome and the list of skipped units and domains. The existing single-argument call must keep returning exactly what it returns now.

Today decodeScheJSONRsp runs a chain of checks. Each failed check builds a message in the local variable result, logs it with WnsLogUtils.w and returns null. The checks are: a nonzero or missing top-level result, a missing domainRelaUnits object, no tcp route, an empty units array, no unit surviving parseScheUnits, and no domain joining to a surviving unit. An empty input string also returns null, without logging anything. From the caller's side all of these look identical: ScheManager does scheInfo = ScheJsonDecoder.decodeScheJSONRsp(json) and gets either an object or null.

That is a real gap for the decoder's own job. The result variable is computed in every branch but never leaves the method, so the distinction exists only in the log. A caller that wants to react differently has no way to do it. A server answering with a nonzero result is one case. A server answering with zero but with every unit failing validation is a different case and probably deserves a retry or a report. Success is just as opaque. If two domains are routed to u1 and u2 and u2 is rejected, the caller receives a ScheInfo whose domainList is [a.com] and never learns that b.com was dropped or why.

My plan is to add a small result holder as a public static nested class of the decoder. It carries an errorCode, the same errorMsg text that is logged, the server's top-level result value, a list of per-unit rejection reasons and a list of unrouted domains. A two-argument decodeScheJSONRsp takes this holder as an optional out parameter. The existing one-argument method becomes a one-line delegation passing null, so its return values and thrown exceptions stay exactly as they are.

I prefer an out parameter over a new method that returns the holder. It lets the original body remain the single implementation. Every return null stays a return null, now written as return fail(resultOut, code, result), and the ScheInfo being returned is still the caller's primary output. An exception-based design would be wrong here: rejections are expected, already logged, and ScheManager treats null as the normal failure signal. Turning them into exceptions would change behaviour for the existing caller.

The error codes follow the checks one to one. OK is 0. Then come ERR_EMPTY_INPUT, ERR_SERVER_RESULT, ERR_NO_DOMAIN_RELA_UNITS, ERR_NO_TCP_DOMAIN, ERR_NO_UNITS, ERR_NO_VALID_UNIT and ERR_NO_ROUTED_DOMAIN, numbered 1 to 7 in the order the method checks them. The fail helper only records the code and message and returns null. Logging stays where it is: the branches still call WnsLogUtils.w(TAG, result) themselves, so the log output is unchanged. The empty-input branch still logs nothing; it only records the code and a short message.

Exceptions need care. new JSONObject(jsonStr) can throw JSONException, and parseScheIPList casts array entries to JSONObject, which can also throw. If the holder defaulted to OK, a caller that catches the exception and then inspects the holder would see a success. So the holder starts, and is reset to, an eighth code, ERR_ABORTED. Only the very end of a successful decode sets it to OK. isSuccess is simply errorCode == OK. Resetting at the start also makes one instance safe to reuse across calls. serverResult resets to -1, matching the default optInt uses when result is missing.

For per-unit reasons, parseScheUnits needs a way to hand its messages out. It is public, so I keep the two-argument form and have it delegate to a new three-argument overload that takes a List of String, which may be null. Inside the loop, each of the seven WnsLogUtils.w(TAG, result) calls becomes rejectUnit(rejectedOut, result). That helper logs exactly as before and appends the same text when the list is present. The rejection messages, the order of checks and the continue behaviour are untouched. Reasons arrive in array order because the loop walks unitsArray by index.

The decode method passes resultOut.rejectedUnits into that overload when a holder is supplied, and null otherwise. In the domain join loop, a domain whose unit name is missing from scheInfo.scheUnits currently just falls through. I add an else branch that records the domain in unroutedDomains when a holder is present. Because tcpDomainRelaUnitMap is a HashMap, the order of that list is unspecified. A test should compare it as a set.

Here is the first example. The input is {"result":3}. Today the decoder logs "result is invalid when:3" and returns null. With a holder, it still logs the same line and returns null. The holder then reads errorCode 2 (ERR_SERVER_RESULT), serverResult 3, errorMsg "result is invalid when:3", and both lists are empty. If result is absent, serverResult is -1 and the code is the same.

Here is the second example. The input has result 0 and domainRelaUnits mapping a.com to u1 and b.com to u2 under tcp. Unit u1 is fully valid, and unit u2 has code 5. Today the caller receives a ScheInfo with domainList [a.com], and the only trace of u2 is a log line. Under the new lines the same ScheInfo comes back. The holder says errorCode 0, serverResult 0, rejectedUnits ["Fail to decode as unit[u2] ret:5"] and unroutedDomains [b.com].

There are some edge cases. A domain whose tcp value is an empty string or names a nonexistent unit lands in unroutedDomains, which is what a caller would want to see. If parseScheUnits rejects everything, the method returns with ERR_NO_VALID_UNIT and rejectedUnits holds one reason per element. A unit that passes validation but shares its name with a later valid unit is still silently replaced, as today. I leave that alone because it is not a rejection. When decoding stops early, the lists hold only what was gathered before the stop. I say so in the holder's comment.

There is one overload subtlety. decodeScheJSONRsp(json, null) resolves unambiguously, since only one two-argument form exists. The single-argument call in ScheManager still binds to the original signature and gets the same ScheInfo or null.

Comments need a touch-up. The file header should mention that the two-argument form reports which check stopped decoding and what was dropped. The javadoc of parseScheUnits should mention the new list parameter. Every other comment stays true, including the remark that an empty scheUnits map means every unit failed its checks.

Tests should pin down the following. Each failure branch maps to its own code and carries the logged message. serverResult mirrors the top-level result, including -1 when it is missing. Per-unit reasons arrive in array order. Unrouted domains are reported as a set. A reused holder is cleared between calls. A malformed JSON string leaves the holder at ERR_ABORTED while JSONException still propagates. The one-argument method must return identical results for all of these inputs.

@@ -6,6 +6,8 @@
  * addresses and ports. Domains are joined to units by name, and only domains whose unit survived
  * parsing end up in domainList and tcpScheUnits. Each rejection is logged as a warning and returns
  * null; malformed JSON text raises JSONException from the JSONObject constructor instead.
+ * The two-argument decodeScheJSONRsp additionally reports, through a DecodeResult, which check
+ * stopped decoding and which units and domains were dropped on the way.
  */
 package com.tencent.wnsnetsdk.common.sche;
 
@@ -38,24 +40,76 @@
      */
     public static final int PORT_MAX = 65535;
 
+    /**
+     * Why decodeScheJSONRsp accepted or rejected a response. errorCode is OK only when a ScheInfo
+     * was returned; otherwise errorMsg holds the same text that was logged. serverResult is the
+     * top-level result field (-1 when missing). rejectedUnits holds one reason per unit that
+     * parseScheUnits skipped, in array order, and unroutedDomains lists tcp domains whose unit was
+     * not parsed, in no particular order. The lists only cover what was reached before decoding
+     * stopped. If decoding throws, errorCode stays ERR_ABORTED.
+     */
+    public static final class DecodeResult {
+        public static final int OK = 0;
+        public static final int ERR_EMPTY_INPUT = 1;
+        public static final int ERR_SERVER_RESULT = 2;
+        public static final int ERR_NO_DOMAIN_RELA_UNITS = 3;
+        public static final int ERR_NO_TCP_DOMAIN = 4;
+        public static final int ERR_NO_UNITS = 5;
+        public static final int ERR_NO_VALID_UNIT = 6;
+        public static final int ERR_NO_ROUTED_DOMAIN = 7;
+        public static final int ERR_ABORTED = 8;
+
+        public int errorCode = ERR_ABORTED;
+        public String errorMsg = "";
+        public int serverResult = -1;
+        public final List<String> rejectedUnits = new ArrayList<>();
+        public final List<String> unroutedDomains = new ArrayList<>();
+
+        public boolean isSuccess() {
+            return errorCode == OK;
+        }
+
+        void reset() {
+            errorCode = ERR_ABORTED;
+            errorMsg = "";
+            serverResult = -1;
+            rejectedUnits.clear();
+            unroutedDomains.clear();
+        }
+    }
+
     public static ScheInfo decodeScheJSONRsp(String jsonStr) throws JSONException {
+        return decodeScheJSONRsp(jsonStr, null);
+    }
+
+    /**
+     * Same as decodeScheJSONRsp(String), and additionally fills resultOut, when it is not null,
+     * with the reason for the outcome. resultOut is reset first, so one instance can be reused.
+     */
+    public static ScheInfo decodeScheJSONRsp(String jsonStr, DecodeResult resultOut) throws JSONException {
         String result = "";
+        if (resultOut != null) {
+            resultOut.reset();
+        }
         if (TextUtils.isEmpty(jsonStr)) {
-            return null;
+            return fail(resultOut, DecodeResult.ERR_EMPTY_INPUT, "jsonStr is empty");
         }
         JSONObject rootJson = new JSONObject(jsonStr);
         // A missing result field reads as -1, so it is rejected like any nonzero code.
         int ret = rootJson.optInt("result", -1);
+        if (resultOut != null) {
+            resultOut.serverResult = ret;
+        }
         if (ret != 0) {
             result = "result is invalid when:" + ret;
             WnsLogUtils.w(TAG, result);
-            return null;
+            return fail(resultOut, DecodeResult.ERR_SERVER_RESULT, result);
         }
         JSONObject domainRelaUnitJson = rootJson.optJSONObject("domainRelaUnits");
         if (domainRelaUnitJson == null) {
             result = "Fail to decode as not contain domainRelaUnits";
             WnsLogUtils.w(TAG, result);
-            return null;
+            return fail(resultOut, DecodeResult.ERR_NO_DOMAIN_RELA_UNITS, result);
         }
         // The unit names in this map are not checked yet; they are matched against the parsed
         // units further down.
@@ -63,22 +117,22 @@
         if (tcpDomainRelaUnitMap.isEmpty()) {
             result = "Fail to decode as tcpDomainRelaUnitMap is empty";
             WnsLogUtils.w(TAG, result);
-            return null;
+            return fail(resultOut, DecodeResult.ERR_NO_TCP_DOMAIN, result);
         }
         JSONArray unitsJson = rootJson.optJSONArray("units");
         if (unitsJson == null || unitsJson.length() == 0) {
             result = "Fail to decode as units is empty";
             WnsLogUtils.w(TAG, result);
-            return null;
+            return fail(resultOut, DecodeResult.ERR_NO_UNITS, result);
         }
         ScheInfo scheInfo = new ScheInfo();
         // Invalid units are skipped inside parseScheUnits, so an empty map here means every unit
         // failed its checks.
-        parseScheUnits(unitsJson, scheInfo);
+        parseScheUnits(unitsJson, scheInfo, resultOut == null ? null : resultOut.rejectedUnits);
         if (scheInfo.scheUnits.isEmpty()) {
             result = "Fail to decode as scheInfo.scheUnits is empty";
             WnsLogUtils.w(TAG, result);
-            return null;
+            return fail(resultOut, DecodeResult.ERR_NO_VALID_UNIT, result);
         }
         //整理域名路由信息
         for (Map.Entry<String, String> entry : tcpDomainRelaUnitMap.entrySet()) {
@@ -89,16 +143,21 @@
             if (scheUnit != null) {
                 scheInfo.domainList.add(entry.getKey());
                 scheInfo.tcpScheUnits.put(entry.getKey(), scheUnit);
+            } else if (resultOut != null) {
+                resultOut.unroutedDomains.add(entry.getKey());
             }
         }
         if (scheInfo.tcpScheUnits.isEmpty()) {
             result = "Fail to decode as scheInfo.tcpScheUnits is empty";
             WnsLogUtils.w(TAG, result);
-            return null;
+            return fail(resultOut, DecodeResult.ERR_NO_ROUTED_DOMAIN, result);
         }
         // Client fields are optional and default to empty strings.
         scheInfo.clientIP = rootJson.optString("clientIp", "");
         scheInfo.clientDesc = rootJson.optString("clientDesc", "");
+        if (resultOut != null) {
+            resultOut.errorCode = DecodeResult.OK;
+        }
         return scheInfo;
     }
 
@@ -187,37 +246,46 @@
      * earlier one.
      */
     public static void parseScheUnits(JSONArray unitsArray, ScheInfo schedInfoOut) throws JSONException {
+        parseScheUnits(unitsArray, schedInfoOut, null);
+    }
+
+    /**
+     * Same as parseScheUnits(JSONArray, ScheInfo); when rejectedOut is not null, the warning text
+     * of every skipped unit is also appended to it, in array order.
+     */
+    public static void parseScheUnits(JSONArray unitsArray, ScheInfo schedInfoOut, List<String> rejectedOut)
+            throws JSONException {
         for (int i = 0; i < unitsArray.length(); ++i) {
             JSONObject unitJson = unitsArray.optJSONObject(i);
             String result = "";
             if (unitJson == null) {
                 result = "Fail to decode as unitJson is empty";
-                WnsLogUtils.w(TAG, result);
+                rejectUnit(rejectedOut, result);
                 continue;
             }
             String unitName = unitJson.optString("name", "");
             if (TextUtils.isEmpty(unitName)) {
                 result = "Fail to decode as unit not have unitName";
-                WnsLogUtils.w(TAG, result);
+                rejectUnit(rejectedOut, result);
                 continue;
             }
             // A missing code defaults to -1 and is rejected.
             int ret = unitJson.optInt("code", -1);
             if (ret != 0) {
                 result = "Fail to decode as unit[" + unitName + "] ret:" + ret;
-                WnsLogUtils.w(TAG, result);
+                rejectUnit(rejectedOut, result);
                 continue;
             }
             String schedVersion = unitJson.optString("schedVersion", "");
             if (TextUtils.isEmpty(schedVersion)) {
                 result = "Fail to decode as unit[" + unitName + "] schedVersion is empty";
-                WnsLogUtils.w(TAG, result);
+                rejectUnit(rejectedOut, result);
                 continue;
             }
             String updateTime = unitJson.optString("updateTime");
             if (TextUtils.isEmpty(updateTime)) {
                 result = "Fail to decode as unit[" + unitName + "] updateTime is empty";
-                WnsLogUtils.w(TAG, result);
+                rejectUnit(rejectedOut, result);
                 continue;
             }
             List<ScheIP> accIPList = parseScheIPList(unitJson.optJSONArray("accIpList"));
@@ -225,13 +293,13 @@
             // A unit needs only one of the two lists to be non-empty.
             if (accIPList.isEmpty() && bgpIPList.isEmpty()) {
                 result = "Fail to decode as unit[" + unitName + "] accIps & bgpIps is empty";
-                WnsLogUtils.w(TAG, result);
+                rejectUnit(rejectedOut, result);
                 continue;
             }
             List<Integer> tcpPort = parseProtocolPort(unitJson.optJSONObject("protocols"), PROTOCOL_SUPPORT);
             if (tcpPort.isEmpty()) {
                 result = "Fail to decode as unit[" + unitName + "] portsList is empty";
-                WnsLogUtils.w(TAG, result);
+                rejectUnit(rejectedOut, result);
                 continue;
             }
             ScheUnit scheUnit = new ScheUnit();
@@ -246,4 +314,26 @@
             schedInfoOut.scheUnits.put(scheUnit.scheUnitName, scheUnit);
         }
     }
+
+    /**
+     * Logs the reason a unit was skipped and, when rejectedOut is not null, records it there.
+     */
+    private static void rejectUnit(List<String> rejectedOut, String reason) {
+        WnsLogUtils.w(TAG, reason);
+        if (rejectedOut != null) {
+            rejectedOut.add(reason);
+        }
+    }
+
+    /**
+     * Records a rejection in resultOut, when it is not null, and returns null so decode branches
+     * can return its value directly. The caller is responsible for logging.
+     */
+    private static ScheInfo fail(DecodeResult resultOut, int errorCode, String errorMsg) {
+        if (resultOut != null) {
+            resultOut.errorCode = errorCode;
+            resultOut.errorMsg = errorMsg;
+        }
+        return null;
+    }
 }
